The digital clock sits at exactly the same pixels for as long as the wallpaper's position settings stay the same. On screens prone to burn-in, static digits can leave a permanent mark. Whoever creates the renderer should be able to ask for a small drift, given in pixels: the clock then wanders around its computed position as the minutes pass, never further than that distance along either axis, and without a leap when the hour turns. With no drift requested, the clock must be drawn exactly where it is today, and the dial must not be repainted any more often.

Each frame fills the canvas with the background colour and then has the face drawer place the engine's bitmap at centerX and centerY, which are handed over untouched. Nothing in that call depends on the time. The minute decides only whether the date text is painted again into the bitmap, through the comparison with cachedState. So while the computed centre stays the same, the strokes the digits share from one minute to the next light the same pixels all along. That is the pattern that wears a burn-in-prone panel, and the class takes only the engine, so there is no way to ask for anything else.

I add the drift at the point where the bitmap is copied, as whole pixels added to the two centre coordinates. Moving the text inside the bitmap instead would involve the date face, and could cut digits off at the bitmap's edge. Here the bitmap stays as it is and only its destination moves. Because drawColor has already covered the canvas in the same frame, the previous position leaves no trail. The offsets are integers, so adding them to the centre keeps whatever numeric type the coordinates have.

The minute is a natural clock for the movement. The loop already reads it, and a position that changes together with the digits is less distracting than one that creeps every second. I read it once per frame into a local and use that for both the repaint check and the drift, so the two cannot disagree. The repaint condition itself is unchanged: at 10:07 cachedState becomes 7, and later frames in that minute still only copy the bitmap, drift or not.

For the path, each axis goes back and forth between minus the drift and plus the drift. A plain cycle of, say, eight positions would jump at the top of the hour, since 60 is not a multiple of 8. I use periods of 12 and 20 minutes, which both divide 60, so minute 59 leads into minute 0 as an ordinary step. They differ on purpose: with equal periods the clock would only slide along one diagonal, whereas these make it cross the area around its position.

Take a drift of 6 and a computed centre of 540, 960. Today the clock is drawn at 540, 960 in every minute. With the drift, at minute 7 the horizontal phase is one past its turning point, which gives 4, and the vertical one gives 24 divided by 10, truncated to 2, so the clock lands at 544, 962. At minute 59 both offsets are -4, and at minute 0 both are -6, so the hour turns with a move of two pixels on each axis. With a drift of 0 every offset is 0 and the result is 540, 960 as before.

The setting is a second constructor parameter that defaults to 0. ClockJobs builds the renderer with just the engine, so that call still compiles and keeps a still clock until someone chooses a drift there. A negative value merely mirrors the path, so I do not reject it. I also do not clamp to the screen: a clock placed hard against an edge can pass over it by up to the drift, and I say so in the class comment, because a caller picking a few pixels should know it. The header comment describes where the bitmap goes, so it needs to mention the drift as well.

A test should pin down that a zero drift passes the centre through unchanged for all sixty minutes, that neither offset ever exceeds the requested distance, and that the step from 59 to 0 is no larger than the steps elsewhere. It should also check that several frames within one minute paint the date text once and use the same position. The face drawer is probably the easiest place to capture the coordinates.

@@ -2,7 +2,8 @@
  * Draws a clock on the wallpaper surface about once a second while the engine is visible. It
  * reuses a square bitmap held by the engine, and paints the date text into that bitmap only when
  * the minute changes, which it tracks through the service's cachedState. Each frame then fills the
- * background and draws the bitmap centred at the computed position.
+ * background and draws the bitmap centred at the computed position, moved by the drift for the
+ * current minute if one was asked for.
  */
 package app.wallpaper
 
@@ -12,7 +13,13 @@
 import java.util.Calendar
 import kotlinx.coroutines.delay
 
-class DigitalClockRenderer(private val engine: ClockWallpaperEngine) {
+/**
+ * [driftPx] is the furthest, in pixels, that the clock strays from its computed position along each
+ * axis, to spare screens that burn in. The place depends on the minute, and the default of 0 keeps
+ * the clock still. The drift is not held inside the screen, so a clock set against an edge can pass
+ * over it by up to that distance.
+ */
+class DigitalClockRenderer(private val engine: ClockWallpaperEngine, private val driftPx: Int = 0) {
     /**
      * Suspends between frames, so cancelling the calling coroutine stops it at delay. Otherwise it
      * exits only when engine.visible is false at the check before a frame.
@@ -41,12 +48,16 @@
 
                                 // Calendar.MINUTE runs from 0 to 59. At 10:07 cachedState becomes
                                 // 7, and later frames before 10:08 only copy the bitmap.
-                                if (calendar.get(Calendar.MINUTE) != service.cachedState) {
-                                    service.cachedState = calendar.get(Calendar.MINUTE)
+                                val minute = calendar.get(Calendar.MINUTE)
+                                if (minute != service.cachedState) {
+                                    service.cachedState = minute
                                     service.commonRepository.dateTimeFace.drawDateText(service.applicationContext, engine.bitmap, clockSize)
                                 }
                                 canvas.drawColor(service.commonRepository.settings.backgroundColor)
-                                service.commonRepository.faceDrawer.drawBitmapCentered(canvas, engine.bitmap, centerX, centerY)
+                                // Only the copy moves, so drifting never repaints the bitmap.
+                                val driftX = driftAt(minute, DRIFT_PERIOD_X)
+                                val driftY = driftAt(minute, DRIFT_PERIOD_Y)
+                                service.commonRepository.faceDrawer.drawBitmapCentered(canvas, engine.bitmap, centerX + driftX, centerY + driftY)
                             }
                         } finally {
                             // Runs even when drawing throws, so every locked canvas is posted. Any
@@ -59,4 +70,22 @@
             delay(1000)
         }
     }
+
+    /**
+     * Offset along one axis at the given minute. It goes from -driftPx to driftPx and back once
+     * every [period] minutes, in whole pixels.
+     */
+    private fun driftAt(minute: Int, period: Int): Int {
+        val half = period / 2
+        val phase = minute % period
+        val distance = if (phase <= half) phase else period - phase
+        return driftPx * (2 * distance - half) / half
+    }
+
+    private companion object {
+        // Both periods divide 60, so the clock does not leap when the minute goes from 59 to 0.
+        // They differ so that it crosses the area instead of sliding along one diagonal.
+        const val DRIFT_PERIOD_X = 12
+        const val DRIFT_PERIOD_Y = 20
+    }
 }
